Binding a cash-out row does more work than it needs to for the status label. On every bind the adapter reads the status up to seven times and compares it against each code string in turn, and it always sets the label text again, even when a recycled row already shows the same label. Lists of withdrawals scroll and rebind often, so this cost is paid per row per scroll.

Each code from "0" to "6" should still get its current label. Any other code should still leave the label untouched, and a null status should still fail as it does today.

Today the status label in onBindViewHolder comes from a chain of seven if/else branches. Each branch calls bean.getStatus() again and compares the result with one literal: "1", then "2", and so on down to "6", with "0" checked last. For the common codes near the end of the chain, a single bind makes several getter calls and several String.equals calls before it finds its label. Every matching branch then calls holder.txtStatusName.setText, whether or not the holder already shows that exact text. A TextView can do real work on setText, such as measuring again and asking for layout, so repeating an identical label for a recycled row is wasted effort in the busiest method of the adapter.

The codes are all single digits, and the labels form a dense range from "0" to "6". That makes a small static array indexed by the digit the natural lookup. I read the status once, turn it into an index, and take the label from the array. An index of -1 means "not one of the known codes". A switch on the string would also remove the repeated getter calls. But it still hashes and compares the string, and it gives me no single number I can store on the holder. The array also keeps all seven labels together in one place next to the code they belong to.

The conversion goes into a small static helper, indexOfStatus. It returns -1 unless the string has exactly one character and that character lies between '0' and the last digit the array covers. It then returns the character minus '0'. Every input the old chain matched is a one-character string from "0" to "6". Every input it did not match, such as "7", "12", " 1" or the empty string, either has the wrong length or falls outside the range, so it still gets -1. The helper calls status.length() first. A null status therefore still throws a NullPointerException, just as the old first equals call did. The existing comment says getStatus must be non-null, so that stays true.

To skip redundant setText calls, the ViewHolder gets an int field, statusIndex, which starts at -1. It records which label the holder last set. The bind sets the text only when the new index is valid and differs from the stored one, and then it updates the stored index. The starting value of -1 never equals a valid index, so the first bind of a fresh holder always sets the label. When the code is unknown, neither the text nor the stored index changes. That is the behaviour the comment already promises: a recycled holder keeps the label it showed before. Since the stored index still matches the text on screen, the next bind compares against the right value. Nothing else in the adapter writes txtStatusName, so the stored index cannot drift away from the displayed text inside this class. The field is private to the nested class, but the outer adapter can still read and write it.

Here are two examples. For a bean with status "5" on a fresh holder, the current code calls getStatus five times, makes five equals comparisons, and sets "已打款". The new code calls getStatus once, gets index 5, finds the stored -1 differs, and sets STATUS_NAMES[5], which is "已打款". If that same holder is later rebound to another record whose status is also "5", the new code finds index 5 equal to the stored 5 and skips setText, while the old code would set the same text again. For status "0", the old chain runs all seven comparisons before it reaches "已冻结". The new code reaches index 0 directly.

The order of the array has to match the old mapping exactly: 已冻结, 审核中, 审核通过, 审核未通过, 待打款, 已打款, 打款失败 for "0" through "6". The upper bound in the helper is derived from STATUS_NAMES.length rather than written as '6'. That way the table and the range check cannot disagree if a label is ever added.

The time and money lines stay as they are. formatTimestamp is shared code whose cost I have not looked at, and the money concatenation is a single cheap append. The constructor, getItemCount and the list held by reference do not change either, so the fragment that builds the adapter from mList works as before.

The comment above the status handling still holds, and I extend it to mention that the label is only set again when it differs.

A test should bind each code from "0" to "6" and check its label, and bind "7", "12" and "" to check that the previous label stays. It should bind the same code twice to the same holder and check that the text is unchanged. It should also bind a bean with a null status and confirm the NullPointerException still occurs.

@@ -21,6 +21,10 @@
 //提现记录
 public class CashOutHistoryAdapter extends RecyclerView.Adapter<CashOutHistoryAdapter.ViewHolder> {
     private static String TAG = "CashOutHistoryAdapter";
+    // Labels for status codes "0" to "6", indexed by the code's digit.
+    private static final String[] STATUS_NAMES = {
+            "已冻结", "审核中", "审核通过", "审核未通过", "待打款", "已打款", "打款失败"
+    };
     private List<CashOutHistoryBean> recommendInfoList;
     private View view;
 
@@ -44,22 +48,25 @@
         // shows as 50元.
         holder.txtMoney.setText(bean.getMoney() + "元");
         // Codes "0" to "6" each map to one label, and getStatus must be non-null. Any other code
-        // sets no text, so a recycled holder keeps the label it showed before.
-        if (bean.getStatus().equals("1")) {
-            holder.txtStatusName.setText("审核中");
-        } else if (bean.getStatus().equals("2")) {
-            holder.txtStatusName.setText("审核通过");
-        } else if (bean.getStatus().equals("3")) {
-            holder.txtStatusName.setText("审核未通过");
-        } else if (bean.getStatus().equals("4")) {
-            holder.txtStatusName.setText("待打款");
-        } else if (bean.getStatus().equals("5")) {
-            holder.txtStatusName.setText("已打款");
-        } else if (bean.getStatus().equals("6")) {
-            holder.txtStatusName.setText("打款失败");
-        } else if (bean.getStatus().equals("0")) {
-            holder.txtStatusName.setText("已冻结");
+        // sets no text, so a recycled holder keeps the label it showed before. The label is only
+        // set again when it differs from the one the holder already shows.
+        int index = indexOfStatus(bean.getStatus());
+        if (index >= 0 && index != holder.statusIndex) {
+            holder.txtStatusName.setText(STATUS_NAMES[index]);
+            holder.statusIndex = index;
         }
+    }
+
+    // Returns the digit of a one-character code from "0" to "6", or -1 for any other code.
+    private static int indexOfStatus(String status) {
+        if (status.length() != 1) {
+            return -1;
+        }
+        char c = status.charAt(0);
+        if (c < '0' || c >= '0' + STATUS_NAMES.length) {
+            return -1;
+        }
+        return c - '0';
     }
 
     @Override
@@ -72,6 +79,8 @@
         private TextView txtStatusName;
         private TextView txtMoney;
         private TextView txtTime;
+        // Index of the status label last set on txtStatusName, or -1 if none was set yet.
+        private int statusIndex = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
